Fragments shown in these screens have no say when the user goes back. The back key and the toolbar back arrow unwind child back stacks, pop pages or finish the activity, so a page holding unsaved input or an open panel cannot stop that to ask first or close the panel. Let the fragment the user is looking at, or a nested screen inside it, be asked first and keep the request. The back key and the back arrow should behave alike. When the fragment declines, back should work exactly as it does now.

Today every back request ends up in one of two places. The back key goes through onBackPressed into backRequest. That method walks getSupportFragmentManager().getFragments(), and the first visible fragment whose child manager has back stack entries loses one entry. Otherwise super.onBackPressed() pops the activity stack or finishes. The toolbar arrow goes through onBackArrowClicked. It calls backRequest plus the onBackArrowClickedForFragment hook when hasMultiFragments is true, and finish() otherwise. Neither path asks the fragment whether it wants to handle back itself. A subclass can override onBackPressed or onBackArrowClicked, but then it has to know which fragment is on top and repeat the unwinding logic. That logic belongs here.

The fix is a small contract that fragments can opt into. I'll add a public nested interface with one method, onBackRequested, that returns true when the fragment consumed the request. It is nested in the activity base class because only activities built on this class honour it. Fragments living here would implement it. Fragments that don't implement it change nothing, so every existing subclass keeps its behaviour.

Which fragment gets asked is the part to get right. Pages are pushed with addPage, which uses add rather than replace, and as the method's own comment says the earlier page stays underneath. Both the main page and the pushed page are therefore probably isVisible() at the same time. The existing loop takes the first visible fragment in list order, and getFragments probably lists fragments roughly in the order they were added. For popping child stacks that is acceptable. For asking permission it would be wrong: the main page would be asked before the page the user is actually looking at.

So the new lookup walks the list from its end and takes the last non-null visible fragment as the top one. Only that one is asked. If it declines, the page underneath is not consulted. Otherwise a main page that guards its own form could swallow the back press meant to close a detail page on top of it.

Nested screens come next. backRequest already pops child back stacks, so fragments hosting their own children are an expected case. I'll apply the same top-fragment lookup recursively to the top fragment's child manager. The innermost screen answers first, then its parent. The recursion ends when a manager has no visible fragment. A child manager that never had a fragment may report a null list from getFragments on older support libraries. The existing loop only reads the activity manager, but the new lookup reads child managers too, so it treats a null list as no fragment. Calling getChildFragmentManager on every visible fragment is nothing new, since backRequest already does that.

Structurally I'll split backRequest. Its current body moves unchanged into a private popBackStacks method, along with its existing comment about null slots. backRequest becomes "offer to fragments; if nobody consumed, popBackStacks". onBackPressed still calls backRequest, so the back key gets the offer.

The arrow needs its own care. I could leave onBackArrowClicked calling backRequest, but it only calls backRequest when hasMultiFragments is true. On the main page, with count 0, the arrow would call finish() without asking anyone, so the arrow and the key would disagree. Worse, a page that guards its input would still be closed by the arrow. Instead onBackArrowClicked offers the request to the fragments first and returns if it was consumed. Then it follows the existing branch with popBackStacks in place of backRequest, which avoids asking the fragment twice.

A consumed arrow click also skips onBackArrowClickedForFragment. That hook is documented as running after a back arrow pop, and BeyazMasaActivity overrides it, probably to adjust its UI after a page goes away. Running it when nothing was popped would tell that subclass a page had gone when it hadn't. The method comment on onBackArrowClicked gets updated to say a consumed request neither pops, finishes nor runs the hook. The file header comment, which says back requests pop the child stack before the activity's own, also needs the offer step or it becomes false.

Take TopluTasimaActivity as the first example. It calls addMainPage with an ItinerariesFragment and later addPage with a TransportationDetailFragment, so the back stack count is 1 and both fragments are probably visible. Today a back key press runs backRequest, finds no child entries, calls super.onBackPressed(), and the detail page is popped. onBackStackChanged then reports size 0 to stackBaseTitle and shows whatever title it hands back. With the new lines and neither fragment implementing the interface, the lookup picks the detail fragment, probably the last in the list. It has no visible children and is not a listener, so dispatch returns false and the same popBackStacks runs. The outcome is identical.

Now suppose the detail fragment implements the interface and returns true while it has an expanded panel open. The same key press now pops nothing and finishes nothing. The back stack count stays at 1, onBackStackChanged does not fire and the title stays put.

Second example: the arrow on a screen showing only its main page, count 0. Today onBackArrowClicked sees hasMultiFragments false and calls finish(). With the new lines, if the main page implements the interface and returns true, for instance to show a discard confirmation, the activity stays open. If it returns false, finish() is called as before.

A few edge cases. If the top fragment's nested child consumes, the parent is not asked. That is deliberate: the innermost screen owns the gesture. If the nested child declines, the parent still gets a turn before any popping. A fragment that returns true must itself later get the user out, for example by calling back again after confirming. That is the implementer's responsibility, and returning false then takes the normal path. Hidden fragments are skipped by the isVisible check, just as the existing loop skips them. Nothing about titles, addPage, addMainPage or hasMultiFragments changes. The title still only follows the activity manager's back stack through onBackStackChanged.

Tests should pin down several things. With no listeners, the back key and the arrow pop or finish exactly as before, including the hook running once after an arrow pop. A top page returning true blocks both the key and the arrow, and the hook does not run. With two visible pages, only the later-added one is asked. A nested visible child is asked before its parent, and the parent is asked when the child declines. A fragment manager with no fragments does not make dispatch fail.

@@ -4,7 +4,9 @@
  * is already found, and reports it to stackBaseTitle. Each push or pop on the activity back stack
  * sends the new size to stackBaseTitle and reads back the title to show. Views are looked up only
  * on window attach, so a title set before that is kept in the field and shown by initViews. Back
- * requests pop the visible fragment's child back stack before the activity's own.
+ * requests are first offered to the topmost visible fragment, deepest nested child first, which
+ * may consume them; otherwise they pop the visible fragment's child back stack before the
+ * activity's own.
  */
 package tr.gov.dorvonia.istanbul.activities;
 
@@ -43,6 +45,15 @@
     private TextView titleText;
     private StackBaseTitle stackBaseTitle;
 
+    /**
+     * Implemented by fragments that want to handle back themselves, for example to confirm
+     * discarding input or to close an open panel. Returning true consumes the request: nothing is
+     * popped, the activity does not finish and the back arrow hook does not run.
+     */
+    public interface OnBackRequestListener {
+        boolean onBackRequested();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,12 +154,16 @@
     }
 
     /**
-     * Example: after one addPage the count is 1, so backRequest pops a child entry or that page,
-     * then the hook runs; with count 0 the activity finishes.
+     * Example: after one addPage the count is 1, so unless the top fragment consumes the request,
+     * popBackStacks pops a child entry or that page, then the hook runs; with count 0 the activity
+     * finishes. A consumed request neither pops, finishes nor runs the hook.
      */
     protected void onBackArrowClicked() {
+        if (dispatchBackToFragments()) {
+            return;
+        }
         if (hasMultiFragments()) {
-            backRequest();
+            popBackStacks();
             onBackArrowClickedForFragment();
         } else {
             finish();
@@ -161,11 +176,63 @@
     }
 
     /**
+     * Offers the request to the fragments first; only when none consumes it are the back stacks
+     * popped.
+     */
+    private void backRequest() {
+        if (dispatchBackToFragments()) {
+            return;
+        }
+        popBackStacks();
+    }
+
+    /**
+     * Returns true when the topmost visible fragment, or the topmost visible fragment nested
+     * inside it, consumed the request. Nested children are asked before their parent so the
+     * innermost screen decides first.
+     */
+    private boolean dispatchBackToFragments() {
+        return dispatchBackRequest(getSupportFragmentManager());
+    }
+
+    private boolean dispatchBackRequest(FragmentManager fm) {
+        Fragment top = findTopVisibleFragment(fm);
+        if (top == null) {
+            return false;
+        }
+        if (dispatchBackRequest(top.getChildFragmentManager())) {
+            return true;
+        }
+        return top instanceof OnBackRequestListener
+                && ((OnBackRequestListener) top).onBackRequested();
+    }
+
+    /**
+     * Pages pushed by addPage are added on top of earlier ones, which stay visible, so the list is
+     * walked from its end to find the page the user sees. A child manager that never held a
+     * fragment may report a null list.
+     */
+    @Nullable
+    private Fragment findTopVisibleFragment(FragmentManager fm) {
+        List<Fragment> list = fm.getFragments();
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Fragment fr = list.get(i);
+            if (fr != null && fr.isVisible()) {
+                return fr;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first visible fragment with child back stack entries loses one entry; otherwise default
      * back handling pops the activity stack or finishes. getFragments can hold null slots, hence
      * the null check.
      */
-    private void backRequest() {
+    private void popBackStacks() {
         List<Fragment> list = getSupportFragmentManager().getFragments();
 
         for (Fragment fr : list) {
@@ -181,7 +248,8 @@
     }
 
     /**
-     * Empty hook run after a back arrow pop; subclasses override it.
+     * Empty hook run after a back arrow pop; subclasses override it. It does not run when a
+     * fragment consumed the request, since nothing was popped then.
      */
     protected void onBackArrowClickedForFragment() {
 
